On the players screen, what the user does to a player does not hold. A deleted friend leaves the list, but comes back the next time the page list or the following cache emits. With two deletions running, the first to finish clears the progress state for both. A follow tap shows nothing until the cache changes, and a second tap repeats the same call.

Deleted players should stay hidden until a page list arrives without them. Progress should last until every deletion has ended. Follow status should switch at once, revert on failure, and ignore taps while its call runs.

The root of the problem is that the shown list has two writers that know nothing of each other. The collector over `paginator.observeItemModels()` and `followingChanges` builds the whole list from the paginator's items and writes it to `players`. `deleteFriend` then takes one item out of `players` in the UI state. The paginator is not told about that here, so its own list probably still holds the deleted player, and the next emission writes that player back.

A small example shows it. Say the page list holds A, B and C, and the user deletes B. After the use case returns, `players` is A, C. If the user then follows A and the following cache signals a change, the collector maps the paginator's A, B, C again and `players` becomes A, B, C. The same happens when another page is appended. The friend is gone on the server, yet the row is back on screen.

The removal has a second weakness. `players.minus(userItemUiModel)` removes the first item equal to the passed model, and the collector rewrites `isFollowing` on the items. If B is passed with `isFollowing` true and the row changes to false while the use case runs, no item is equal to the passed model any more and nothing is removed. Matching by `userId` is the right test, because that is what identifies the player to the repo and to the use case.

The progress flag is a plain Boolean that each deletion sets to true at its start and to false at its end. When B and C are being deleted together and B finishes first, `isProgressing` becomes false while the call for C is still running. The flag has to depend on whether any deletion is left, not on which one has just ended.

Follow taps have a related gap. `onFollowClick` reads the flag from the tapped item and calls the repo, and nothing in this path touches the row. Until the cache signal arrives, the item still says `isFollowing` false, so a second tap calls `followUser` again for the same player. The user gets no response to the first tap and is tempted into exactly that second one.

All of these come down to one missing thing: a record of the user's own actions that the paginator and the repo do not reflect yet. I want to keep that record in a `MutableStateFlow` called `playerActions`, holding follow changes in progress, deletions in progress and finished deletions. It becomes a third input to `combine`, so the list is always the page list with the repo's follow status and then the user's actions laid over it.

I considered telling the paginator to drop the player instead. That would need a new operation on `PlayerPaginator`, and it would do nothing for the follow taps or the progress flag. Another option is to filter inside the existing collector against whatever `players` contains, but that cannot tell a deleted player from one that has only just been loaded. An explicit record avoids both problems and stays within the view model.

With the record in place, the first example changes. Deleting B stores B as deleted, and every later emission of A, B, C is filtered to A, C before the follow status is filled in. I still remove the row directly in `deleteFriend`, now by `userId`, so that it leaves the state before the progress flag is updated, in the same order as today. The direct removal is no longer the only thing keeping B away.

Hiding a player for the whole life of the view model would be too strong, because the same person may legitimately show up again later. So I forget a deletion once a page list arrives without that player. Order matters here: if the deletion were forgotten before the new list reached `combine`, the old list could briefly be shown with B in it. Passing the page on first and updating `playerActions` afterwards avoids this. The consequence is that a refresh whose list still contains B keeps B hidden, which I accept, since the user has just deleted that friend.

For follow taps, the record keeps a copy of the tapped item with `isFollowing` inverted. A tap on a player with false shows true at once, while `followUser` is running. When the call ends, whether by returning or by throwing, the entry goes away in a `finally` and `friendshipRepo.isFollowing` decides again. On failure the repo presumably still answers false, so the row reverts, and the exception goes on to `defaultErrorHandler` as before.

A further tap on the same player during the call is ignored. Queueing the opposite action would be possible, but then a failure in the first call would leave the meaning of the second unclear. One assumption still has to be checked: the repo should update its cache before `followUser` and `unfollowUser` return. If it does so later, the row would show the old status for a moment between the two. If those functions only start the work and return immediately, the row behaves much as it does now.

In `deleteFriend`, a second request for a player whose deletion is still running returns early, so the use case is not called twice. The `requireNotNull` check on `channelId` stays in front of that, so a missing channel still throws before any state is touched. Taking the player out of the running deletions belongs in a `finally`, because the returned `Job` can be cancelled and a leftover entry would block every later attempt for that player. As today, cancellation skips the progress update that follows the `try`, whereas a timeout is stored as a failure and reaches it.

The signatures of `onFollowClick` and `deleteFriend` stay as they are. The players screen passes the tapped user to the first, and the delete action passes its item to the second, so neither has to change. The lookups by `userId` are linear, but the record only holds a handful of entries at any time, so building maps is not worth it. The record is a data class, so an update that changes nothing yields an equal value and does not cause another list to be computed.

Tests should first pin down the deletion: with pages A, B, C, delete B, emit a cache change and expect A, C; then emit a page list without B, followed by one with B, and expect B to be shown. A second test should hold two deletions open and expect `isProgressing` to remain true until the later one ends, even if the earlier one fails. For follow, a suspended `followUser` should show true immediately, a second tap should produce no second call, and an exception should bring back the repo's value.

@@ -2,9 +2,10 @@
  * Backs the game players screen: it pages players for the game id taken from saved state and folds
  * the user session, the paging load state and the player list into one PlayersUiState through
  * setState. Each player item is re-marked with its follow status from FriendshipRepo whenever the
- * page list or the following-cache change flow emits. Follow taps go straight to the repo, and
- * deleting a friend wraps the use case with a progress flag that is cleared whether or not the
- * call fails.
+ * page list or the following-cache change flow emits. The user's own follow taps and deletions are
+ * laid over that list: a tapped player shows the wanted status while the repo call runs, and a
+ * deleted friend stays hidden until a page list arrives without them. The progress flag is set
+ * while any deletion is running and is cleared whether or not the calls fail.
  */
 package com.syrinia.gamelauncher.ui.game_players
 
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.toImmutableList
 import javax.inject.Inject
@@ -66,6 +70,11 @@
         gameId = state.value.gameId,
     )
 
+    /**
+     * Follow taps and deletions that the paginator and the repo may not reflect yet.
+     */
+    private val playerActions = MutableStateFlow(LocalPlayerActions())
+
     init {
         viewModelScope.launch(defaultErrorHandler) {
             // Each user session value is reduced into the current state; the cast assumes the
@@ -73,13 +82,20 @@
             collectAndSetState(userSession.userStateFlow()) { UserStateReducer(0)(this, it) as PlayersUiState }
         }
         viewModelScope.launch(defaultErrorHandler) {
-            // This recomputes isFollowing for every item when either the page list or the cache
-            // signal emits, and collectLatest drops an unfinished collection when a newer list
+            // A page is passed on before the deletions missing from it are forgotten, so the
+            // previous page list never shows a deleted player again.
+            val pages = paginator.observeItemModels().transform { page ->
+                emit(page)
+                playerActions.update { it.keepDeletedIn(page) }
+            }
+            // This recomputes the shown list when the page list, the cache signal or the user's
+            // own actions emit, and collectLatest drops an unfinished collection when a newer list
             // arrives.
-            paginator.observeItemModels().combine(followingChanges) { list, _ ->
-                list.map { itemModel ->
+            combine(pages, followingChanges, playerActions) { list, _, actions ->
+                list.filter { actions.deleted.findPlayer(it) == null }.map { itemModel ->
                     itemModel.copy(
-                        isFollowing = friendshipRepo.isFollowing(itemModel.userId)
+                        isFollowing = actions.pendingFollows.findPlayer(itemModel)?.isFollowing
+                            ?: friendshipRepo.isFollowing(itemModel.userId)
                     )
                 }
             }.collectLatest { list ->
@@ -112,11 +128,19 @@
 
     fun onFollowClick(friendship: UserItemUiModel) {
         viewModelScope.launch(defaultErrorHandler) {
-            // The item's current flag picks the action: true unfollows and false follows.
-            if (friendship.isFollowing) {
-                friendshipRepo.unfollowUser(friendship.userId)
-            } else {
-                friendshipRepo.followUser(friendship.userId)
+            // Taps are ignored while an earlier call for the same player is running.
+            if (playerActions.value.pendingFollows.findPlayer(friendship) != null) return@launch
+            playerActions.update { it.startFollowChange(friendship) }
+            try {
+                // The item's current flag picks the action: true unfollows and false follows.
+                if (friendship.isFollowing) {
+                    friendshipRepo.unfollowUser(friendship.userId)
+                } else {
+                    friendshipRepo.followUser(friendship.userId)
+                }
+            } finally {
+                // From here the repo's status is shown again, which reverts a failed change.
+                playerActions.update { it.finishFollowChange(friendship) }
             }
         }
     }
@@ -125,6 +149,9 @@
         viewModelScope.launch(defaultErrorHandler) {
             // A missing channelId throws before isProgressing is set, leaving it unchanged.
             val channelId = requireNotNull(userItemUiModel.channelId)
+            // A player whose deletion is still running is not deleted a second time.
+            if (playerActions.value.deleting.findPlayer(userItemUiModel) != null) return@launch
+            playerActions.update { it.startDeleting(userItemUiModel) }
             setState {
                 copy(isProgressing = true)
             }
@@ -134,11 +161,12 @@
                     userId = userItemUiModel.userId,
                     channelId = channelId,
                 )
-                // This runs only after the use case returns; minus removes the first item equal to
-                // the passed model.
+                // This runs only after the use case returns. The recorded deletion keeps the player
+                // hidden in later lists, and setState removes the row before progress is updated.
+                playerActions.update { it.markDeleted(userItemUiModel) }
                 setState {
                     copy(
-                        players = players.minus(userItemUiModel).toImmutableList()
+                        players = players.without(userItemUiModel).toImmutableList()
                     )
                 }
                 Result.success(Unit)
@@ -148,14 +176,16 @@
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
-            }
-            // This runs on success and on failure, so isProgressing never sticks before the error is
-            // rethrown.
+            } finally {
+                playerActions.update { it.finishDeleting(userItemUiModel) }
+            }
+            // This runs on success and on failure, and isProgressing stays set only while another
+            // deletion is still running.
             setState {
-                copy(isProgressing = false)
+                copy(isProgressing = playerActions.value.deleting.isNotEmpty())
             }
             // This rethrows a stored failure to defaultErrorHandler only after progress has been
-            // reset.
+            // updated.
             result.getOrThrow()
         }
 
@@ -165,3 +195,41 @@
     override val shouldRequestAd: Flow<Boolean>
         get() = adHelper.shouldRequestAd
 }
+
+/**
+ * The user's own actions on single players. Players are matched by userId, because the other
+ * fields of an item can change while a call is running.
+ */
+private data class LocalPlayerActions(
+    /**
+     * Each entry carries the follow status that its running call asks for.
+     */
+    val pendingFollows: List<UserItemUiModel> = emptyList(),
+    val deleting: List<UserItemUiModel> = emptyList(),
+    val deleted: List<UserItemUiModel> = emptyList(),
+) {
+
+    fun startFollowChange(player: UserItemUiModel) =
+        copy(pendingFollows = pendingFollows + player.copy(isFollowing = !player.isFollowing))
+
+    fun finishFollowChange(player: UserItemUiModel) =
+        copy(pendingFollows = pendingFollows.without(player))
+
+    fun startDeleting(player: UserItemUiModel) = copy(deleting = deleting + player)
+
+    fun finishDeleting(player: UserItemUiModel) = copy(deleting = deleting.without(player))
+
+    fun markDeleted(player: UserItemUiModel) = copy(deleted = deleted + player)
+
+    /**
+     * A deleted player that is missing from the page list no longer needs hiding.
+     */
+    fun keepDeletedIn(page: List<UserItemUiModel>) =
+        copy(deleted = deleted.filter { page.findPlayer(it) != null })
+}
+
+private fun List<UserItemUiModel>.findPlayer(player: UserItemUiModel) =
+    find { it.userId == player.userId }
+
+private fun List<UserItemUiModel>.without(player: UserItemUiModel) =
+    filterNot { it.userId == player.userId }
